Contact lookups give wrong answers when the provider returns incomplete rows. Looking up a phone number whose matching rows have no name yields an empty or null name instead of the number. Reading a name and number from a contact URI loses a complete entry when a later row lacks either one, and when a column is absent it passes off another column's text as the name or number. Incomplete rows should be ignored, the number should stand in for a missing name, and an absent column should leave both results null. Complete rows must give what they give today.

Both lookups share one weakness: they write each row into their result before knowing whether that row is any good. In getContactsName the variable phoneName starts out as phoneNumber, which is the right fallback, but the loop assigns cursor.getString(1) straight into it and only then asks whether the value is empty. If no row has a name, the loop runs out with the number already overwritten, and the method returns whatever the last row held.

That contradicts the purpose of the starting value. When no row matches, the caller gets the number, yet when a row matches without a name, the caller gets null or an empty string, which is less useful. With phoneNumber "5550102030" and one matching row whose display name is null, the present lines return null. Reading the row into its own variable and copying it to phoneName only when it is non-empty makes the same input return "5550102030". The first non-empty name still wins, because the break stays where it is.

getContactsNameAndNumber has the same fault in a more damaging form. Every row overwrites contactName and contactNumber, and the check that both are non-empty comes only after the loop. So the last row alone decides the outcome, even if it is the one row that is incomplete. Take two rows, "Front Desk" with "(555) 010-2030" and then "Front Desk" with a null number. Today contactNumber ends as null, the final condition fails, and both slots stay null although a perfectly good pair was read a moment earlier.

I want the loop to accept a row only when it has both values, and to keep the two together. With the same two rows, the first is accepted as "Front Desk" and "5550102030", the second is skipped, and the result is that pair. Checking name and number separately would be tempting but wrong: a name from one row could then be joined to a number from another, and nothing guarantees that those rows describe the same contact.

The test for a usable number has to look at the cleaned text, not the raw text. Today the cleaning happens once, after the loop, and strips everything except digits and plus signs. A row whose number field reads "unknown" is non-empty as it stands but becomes an empty string once cleaned. If I checked only the raw value, such a row would still displace a good one and then fail the final condition. So the cleaning has to happen per row, and I move it into a small private method, cleanNumber, which the loop calls before it decides.

The cleaning rules themselves stay as they are: the same character class, and the same limit that keeps the last 20 characters. A null number comes back as null, which TextUtils.isEmpty treats like an empty one. A field holding only a plus sign still counts as non-empty, as it does now. Whether that should be called a number is a different question, and changing it here would alter results that have nothing to do with incomplete rows.

The other source of wrong data is the handling of a missing column. getColumnIndex returns -1 when the cursor has no such column, and the present code replaces that with 0. This does avoid a negative index, but it reads a field that means something else. Suppose a provider answers with only the display name column and the row says "Room 12". The number index becomes 0, the cleaned number becomes "12", and the method returns "Room 12" with "12" as if that were a real phone number.

A missing column cannot be repaired from the other columns, so the honest answer is that there is no pair. I look up both indexes once, before the loop, since the columns do not vary from row to row, and read rows only when both indexes are zero or more. For the "Room 12" cursor the loop body never runs and both slots stay null. The cursor is still closed on that path, because the close call follows the loop either way. The query names both columns explicitly, so this probably only matters with providers that ignore the requested projection.

When several rows are complete, I have to choose which one wins. Stopping at the first would match getContactsName and would be slightly shorter. But today the last row wins, and if every row is complete that is a defined result that someone may depend on. I therefore let later complete rows keep replacing earlier ones. The only difference is that an incomplete row no longer counts, which is exactly the fault I want to remove.

The SOS phone book screen calls getContactsNameAndNumber with its context and a URI, and takes the returned array. The signature and the two-slot layout do not change, so that call needs no attention. The URI probably comes from a contact picker and names a single complete row, in which case the result is identical. The promise that either slot can be tested for null also holds, since the two local variables are only ever set together.

Several comments become false or too narrow with this behaviour. The one above the try block should say that the number is also used when matching contacts have no name, and the loop comments that describe overwriting and the column 0 fallback need new wording. The documentation of the URI method says nothing about its result, so I state there which slot is which and when both are null. I leave the closing of the cursor when a read throws out of this, because it is a separate concern.

Tests can feed both methods from a stub provider that returns a MatrixCursor. They should pin down a nameless match returning the number, a nameless row followed by a named one returning the name, and a complete row surviving a later row with a null, blank or letters-only number or a missing name. They should also cover a cursor without the number column, one without the name column, and two complete rows where the later one still wins. A number longer than 20 characters after cleaning is worth one case too, to show that moving the cleaning leaves its result alone.

@@ -2,7 +2,7 @@
  * Reads the device contacts provider through a lazily created shared instance. One method maps a
  * phone number to a display name; the other reads a name and a number from a contact URI. Both
  * open a Cursor, read the rows they need and close it before returning, and no state is kept
- * between calls.
+ * between calls. Rows that lack a value the method needs are passed over.
  */
 package com.solretro.moduleleapwatch.utils;
 
@@ -38,8 +38,9 @@
      * @return 联系人
      */
     public String getContactsName(Context context, String phoneNumber) {
-        // Falls back to the number itself when no contact matches, and returns an empty string if
-        // the query throws, for example when contacts read permission is missing.
+        // Falls back to the number itself when no contact matches or no matching contact has a
+        // name, and returns an empty string if the query throws, for example when contacts read
+        // permission is missing.
         try {
             String phoneName = phoneNumber;
             String str[] = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -47,12 +48,13 @@
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(phoneNumber)), str, null, null, null);
             if (null != cursor) {
-                // The first row with a non-empty name wins. If rows exist but none has a name, the
-                // last row's value, which may be empty, is returned instead of the number.
+                // The first row with a non-empty name wins. Rows without one are passed over, so
+                // phoneName keeps the number when no row has a name.
                 while (cursor.moveToNext()) {
                     //获取联系人名称
-                    phoneName = cursor.getString(1);
-                    if (!TextUtils.isEmpty(phoneName)) {
+                    String rowName = cursor.getString(1);
+                    if (!TextUtils.isEmpty(rowName)) {
+                        phoneName = rowName;
                         break;
                     }
                 }
@@ -67,6 +69,9 @@
 
     /**
      * 通过联系人得到号码、姓名
+     *
+     * @param uri 联系人数据的 Uri
+     * @return [0] 为姓名，[1] 为号码；没有姓名和号码都完整的行时，两项均为 null
      */
     public String[] getContactsNameAndNumber(Context context, Uri uri) {
         String[] resultName = new String[2];
@@ -84,32 +89,23 @@
         }
         String contactNumber = null;
         String contactName = null;
-        // Each row overwrites the previous values, so only the last row's name and number are
-        // kept.
-        while (cursor.moveToNext()) {
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.RawContacts.Data.DATA1);
+        // A missing column gives -1. No other column can stand in for it, so no row is read then.
+        boolean hasColumns = nameFieldColumnIndex >= 0 && numberFieldColumnIndex >= 0;
+        // The last row that has both a name and a number wins. Incomplete rows are passed over,
+        // and the two values always come from the same row.
+        while (hasColumns && cursor.moveToNext()) {
             // 获取姓名和电话号码
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            // A missing column gives -1; falling back to column 0 keeps getString from being
-            // called with a negative index.
-            if (nameFieldColumnIndex < 0) {
-                nameFieldColumnIndex = 0;
+            String rowName = cursor.getString(nameFieldColumnIndex);
+            String rowNumber = cleanNumber(cursor.getString(numberFieldColumnIndex));
+            if (TextUtils.isEmpty(rowName) || TextUtils.isEmpty(rowNumber)) {
+                continue;
             }
-            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.RawContacts.Data.DATA1);
-            if (numberFieldColumnIndex < 0) {
-                numberFieldColumnIndex = 0;
-            }
-            contactName = cursor.getString(nameFieldColumnIndex);
-            contactNumber = cursor.getString(numberFieldColumnIndex);
+            contactName = rowName;
+            contactNumber = rowNumber;
         }
         cursor.close();
-        if (null != contactNumber) {
-            // Keeps only digits and '+', so "(555) 010-2030" becomes "5550102030", and then keeps
-            // at most the last 20 characters.
-            contactNumber = contactNumber.replaceAll("[^0-9+]+", "");
-            if (contactNumber.length() > 20) {
-                contactNumber = contactNumber.substring(contactNumber.length() - 20);
-            }
-        }
         // Both slots are filled only when the name and the number are both non-empty, so callers
         // can test either slot for null.
         if (!TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(contactName)) {
@@ -118,4 +114,23 @@
         }
         return resultName;
     }
+
+    /**
+     * 整理电话号码，只保留数字和加号
+     *
+     * @param number 原始号码，可为 null
+     * @return 整理后的号码，原始号码为 null 时返回 null
+     */
+    private String cleanNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        // Keeps only digits and '+', so "(555) 010-2030" becomes "5550102030", and then keeps
+        // at most the last 20 characters.
+        String cleaned = number.replaceAll("[^0-9+]+", "");
+        if (cleaned.length() > 20) {
+            cleaned = cleaned.substring(cleaned.length() - 20);
+        }
+        return cleaned;
+    }
 }
